Tapping one of the sixteen views on this screen hides it, but the choice lasts only as long as the current activity instance. If the system rebuilds the activity, for instance on rotation or after reclaiming it in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden when the same screen is rebuilt. Opening the screen afresh should keep starting from the layout as designed, and the taps, the image chain and the closing toast should behave as they do now.

The screen's whole interaction is that a tapped view disappears. The listener for quazvvfiyu calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The result of the tap lives only in that view object, and the class comment says as much: the class holds no fields, and each view is a final local in onCreate that only its own click listener captures. No record of the tap exists anywhere but in the view itself.

That matters because the view does not outlive the activity. When Android recreates an activity after a configuration change, or after reclaiming it in the background, it builds a new instance and runs onCreate again, which inflates the layout anew. The framework does save some view state on its own, such as text in an editable field, but visibility is not part of it. So the freshly inflated views take whatever visibility the layout gives them, and the user's taps are lost.

A concrete case: the user taps quazvvfiyu and wajowjssfo, then rotates the device. With the present code both views are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. Nothing in onCreate looks at the bundle beyond handing it to the superclass, so the outcome is the same whether the activity is new or rebuilt.

The natural home for this is the instance state bundle. It is meant for exactly this kind of transient screen state: the system keeps it across a rebuild and drops it when the user leaves the screen with Back. That gives the distinction I want, where a rebuilt screen remembers and a newly opened one starts clean. Shared preferences would remember too much. Views hidden last week would stay hidden today, and since a hidden view takes no taps, the user would have no way to bring them back.

I also considered having each listener record its tap in a field as it happens. That means touching all sixteen listeners to maintain a second copy of something the views already know. Reading visibility at save time is simpler: the views remain the only source of truth, and the listeners keep their present behaviour. The cost is that saving relies on the listeners using INVISIBLE, so I extend the comment beside that call to say so.

To walk over the views outside onCreate I need a list of them. A static array of the sixteen resource ids, TAP_VIEW_IDS, serves both saving and restoring, and it avoids keeping view references in fields. It does repeat the ids that onCreate already looks up, so a view added later has to be entered in both places. The comment on the array says that. Folding the listeners into a loop over the same array would avoid the repetition, but it would rewrite most of onCreate for no gain to the user, so I leave that alone.

What goes into the bundle is a boolean array, one flag per entry of TAP_VIEW_IDS, under a private key. Storing the resource ids of the hidden views instead is tempting, but those numbers are assigned at build time and may shift from one build to the next. A position in an array I control is steadier, provided new entries go at the end, and the comment asks for that as well.

With the example above, collectHiddenViews yields sixteen flags with true at index 0 for quazvvfiyu and at index 12 for wajowjssfo, and false elsewhere. On the rebuild, hideSavedViews reads that array and sets just those two views to INVISIBLE. The other fourteen are not touched at all, so they keep whatever the layout says.

Only setting INVISIBLE, and never setting VISIBLE, is deliberate. If the layout were to declare one of these views gone, its flag would be false, and restoring must not force it onto the screen. If the layout declared one invisible from the start, the flag would be true and restoring would set the value it already has. In both cases the rebuilt screen matches the one the user left.

A first launch passes a null bundle to onCreate, so hideSavedViews returns at once and the screen looks exactly as it does today. The bundle can also exist without my key, for example when it was written by a build that predates this behaviour. The array comes back null then, and the method returns as well. For an array whose length differs from the current list, I loop to the smaller of the two lengths, so a saved state with fewer flags still restores what it can and never indexes past either end.

Placement in onCreate needs a little care. The lookups work only after setContentView has inflated the layout, and the call goes after the listeners are attached, just before beginImageReveal. A restored view therefore still has its listener, which is harmless because an invisible view receives no touches. Overriding onRestoreInstanceState would work too, but doing it in onCreate keeps all the setup of these views in one method, in an order the reader can follow.

On the saving side I override onSaveInstanceState, call the superclass first so the framework's own view state is still stored, and then add the flags. Visibility is read at that moment, so any tap handled before the save is included. The activity probably takes the default handling of configuration changes; if its manifest entry opts out of recreation on rotation, the views survive that case anyway, and the saved flags still serve when the system reclaims the activity in the background.

Two things deliberately stay as they are. The toast at the end of onCreate still shows on every creation, rebuilds included, because its timing is a separate question. The image chain still runs each time from the same point, and since it works on an ImageView of its own it does not interact with the restored flags. The class comment does need correcting, though, because it will no longer be true that each view is reached only through its own listener, and the class gains two constants.

A test should pin down the round trip: tap the first and the thirteenth view, recreate the activity, and expect exactly those two to be INVISIBLE and the others unchanged. A second case should start the activity with a null bundle and expect nothing to be hidden beyond what the layout hides. A third should pass a bundle holding a shorter flag array and expect the covered views to be restored without an exception. Hiding another view after a recreation and recreating once more is also worth checking, since it shows that restored and newly tapped views are saved together.

@@ -2,9 +2,10 @@
  * Inflates layout_fygfzcrlbs, makes each of sixteen views hide itself when tapped, then walks a
  * ten-method forwarding chain and shows a toast. The chain runs from beginImageReveal through nine
  * one-line calls to showImageView, which builds an ImageView on this activity. The class holds no
- * fields: each view is a final local in onCreate that only its own click listener captures. The
- * order in onCreate matters, since the view lookups work only after setContentView has inflated
- * the layout.
+ * instance fields: each view is a final local in onCreate that its own click listener captures.
+ * Which views are hidden is read back from the views themselves in onSaveInstanceState and applied
+ * again in onCreate, so a rebuilt activity looks the way the user left it. The order in onCreate
+ * matters, since the view lookups work only after setContentView has inflated the layout.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -18,6 +19,34 @@
 
 public class VfygfzcrlbsActivity extends Activity {
 
+    /**
+     * Key of the saved instance state entry that holds one hidden flag per TAP_VIEW_IDS entry.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. The saved flags go by
+     * position, so a new view belongs at the end here as well as in onCreate.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.quazvvfiyu,
+            R.id.bnefughqnn,
+            R.id.xgydkqzatu,
+            R.id.jzfkkitqbv,
+            R.id.irfenrjwlm,
+            R.id.qhaaxrqptm,
+            R.id.dklcdodlmp,
+            R.id.lodwiqdvpn,
+            R.id.mwqjgockgy,
+            R.id.fzuqkctlik,
+            R.id.navaiuudzo,
+            R.id.prrxoducql,
+            R.id.wajowjssfo,
+            R.id.sehzdmvsrz,
+            R.id.mpptkmeskj,
+            R.id.frfritkurn
+    };
+
     void routeImageView() {
         passImageView();
     }
@@ -72,6 +101,38 @@
      */
     void tieImageView() {
         routeImageView();
+    }
+
+    /**
+     * Returns one flag per TAP_VIEW_IDS entry, true where that view is INVISIBLE right now.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout has them. Does nothing on a first launch, where the bundle is null.
+     */
+    void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another build may hold a different number of flags.
+        int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -92,7 +153,8 @@
             public void onClick(View v) {
                 // The captured local and the argument v are the same view here. INVISIBLE keeps
                 // the layout slot, so the other views keep their places, and a hidden view takes
-                // no more taps.
+                // no more taps. collectHiddenViews looks for this same value, so every listener
+                // has to hide its view with INVISIBLE for the tap to be remembered.
                 quazvvfiyu.setVisibility(View.INVISIBLE);
             }
         });
@@ -216,6 +278,10 @@
                 frfritkurn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before the activity was rebuilt. Needs the inflated
+        // layout, so it cannot move above setContentView.
+        hideSavedViews(savedInstanceState);
 
         // Runs the whole chain synchronously on the main thread before the config and toast steps
         // below.
@@ -233,4 +299,14 @@
         // onCreate, it shows each time the activity is created.
         Toast.makeText(this, getString(R.string.udxuesjflj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself. The
+     * state is dropped when the user leaves the screen, so a fresh start shows the plain layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
